When the creator dashboard is given a state object of the wrong type, it fails while building its content with a ClassCastException that never says which state was at fault. analytics, countryViews and monetizationState must all be SetStateFlow, so the same failure can come from any of them, and their declared type gives no warning. Make the failure name the offending state, the type it needs and the type it got, for those three and for periodState. It should stay a ClassCastException raised at the same moment, and valid or null states must behave as they do now.

The dashboard body keeps analytics, countryViews and monetizationState in fields typed MutableState, yet invoke casts each of them to SetStateFlow on the way into DashboardContent. periodState has the same mismatch: it is typed IntState and cast to OnReactionListener. So an argument can satisfy the declared type, get past the compiler and still be unusable, and that only comes out when the content is built.

The weakness is in what the failure says. A plain cast can report the class it found and the class it wanted, but it knows nothing about the field the value came from. Three of the four casts want SetStateFlow, and all four sit in the arguments of a single constructor call, with analytics and countryViews on the same source line. A stack trace into that call therefore doesn't reliably separate them, and the person reading it has to inspect each state by hand.

Take an analytics object whose class, say FakeState, implements MutableState but not SetStateFlow, with periodState valid. Under the present lines the cast throws a ClassCastException that at best mentions FakeState and SetStateFlow, and the same wording would come from countryViews or monetizationState. Under the new lines the message reads "Creator dashboard state analytics must be of type", then the full name of SetStateFlow, then "but is of type" and the full name of FakeState. For a periodState of the wrong type the text has the same form, with periodState as the name and OnReactionListener as the needed type.

The tidier-looking cure is to declare the fields and constructor parameters with the types really needed. I don't want that here: the fields are public, and ComposeButtons constructs this class with positional arguments, so its variables are probably typed as the constructor declares them today. Narrowing the signature could stop that call compiling. Checking in the constructor is the other candidate, but it moves the failure earlier, and it would also reject a body whose invoke returns before building anything. Keeping the check where the casts are leaves the timing alone.

One small private helper, castState, covers both target types, since it takes the wanted class as an argument. It tests the object with isInstance, throws with the fuller message when the test fails, and otherwise returns the object through the class's own cast. The result is the very same object, so DashboardContent still works on the state instances the screen holds. I keep ClassCastException as the exception type, because anything that catches it today should go on catching it; only the message differs.

Null needs care. A plain cast lets null through, so today a null analytics reaches the DashboardContent constructor, and whatever happens next is decided there. A bare isInstance test would turn that into a new failure here, since isInstance is false for null. The helper therefore only complains about non-null objects, and casting null gives null back. Whether DashboardContent accepts a null state is a separate question that I leave alone.

Order matters when more than one state is wrong. Java evaluates the arguments from left to right, so periodState is checked first, then analytics, countryViews and monetizationState. I keep the helper calls in those same argument positions, so the state that fails first today is the one that gets named. Gathering every mismatch into one message would be possible, but it adds machinery for a mistake that is normally fixed one argument at a time. The two field comments that describe the cast also need to say what the exception now carries.

A test should pass a wrong-typed object for each of the four states in turn, with the others valid, and assert that invoke throws ClassCastException with a message containing that state's name and both class names. One more case should make periodState and analytics both wrong and expect periodState to be named. A case for the helper's null path is worth having too, checking that this message is not raised for a null state.

@@ -28,8 +28,9 @@
     public final OwnStatus warningInfo;
     public final FeedViewModel viewModel;
     /**
-     * analytics, countryViews and monetizationState are declared as MutableState but cast to
-     * SetStateFlow in invoke; an object of another type fails there with ClassCastException.
+     * analytics, countryViews and monetizationState are declared as MutableState but must also be
+     * SetStateFlow. invoke checks this when it builds the content; an object of another type fails
+     * there with a ClassCastException that names the state, the type needed and the type given.
      */
     public final MutableState analytics;
     public final MutableState countryViews;
@@ -40,8 +41,9 @@
     public final Map usersById;
     public final MutableState monetizationState;
     /**
-     * periodState is handed to DashboardContent cast to OnReactionListener, so the IntState given
-     * here must also be of that type or invoke throws ClassCastException.
+     * periodState is handed to DashboardContent as an OnReactionListener, so the IntState given
+     * here must also be of that type or invoke throws a ClassCastException that names periodState
+     * and both types.
      */
     public final IntState periodState;
 
@@ -65,6 +67,25 @@
         this.periodState = periodState;
     }
 
+    /**
+     * Returns the given state as the type DashboardContent takes it as. The declared types of the
+     * fields do not promise that type, and several states need the same one, so a mismatch is
+     * reported with the name of the state as well as the two types. A null state is passed through,
+     * as a plain cast would do.
+     *
+     * @param state the state object held by this body, may be null
+     * @param type the type DashboardContent needs
+     * @param name the field name of the state, used in the message
+     * @throws ClassCastException if state is not null and not of the needed type
+     */
+    private static <T> T castState(Object state, Class<T> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("Creator dashboard state " + name + " must be of type " + type.getName()
+                    + " but is of type " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The flags arrive boxed; a null or non-Integer argument fails on this unboxing cast.
@@ -76,11 +97,15 @@
             return Unit.INSTANCE;
         }
         // A new DashboardContent is made on each run that is not skipped; its argument order
-        // differs from the field order, with the warning and follower data first.
+        // differs from the field order, with the warning and follower data first. If several states
+        // are of the wrong type, the first in argument order is the one reported.
         final DashboardContent content = new DashboardContent(this.showWarning, this.warningInfo, this.recentFollowers, this.followerCount,
-                this.onBack, this.user, this.selectedTab, this.viewModel, (OnReactionListener) this.periodState,
-                (SetStateFlow) this.analytics, (SetStateFlow) this.countryViews, this.latestPost, this.topPosts, this.usersById,
-                (SetStateFlow) this.monetizationState);
+                this.onBack, this.user, this.selectedTab, this.viewModel,
+                castState(this.periodState, OnReactionListener.class, "periodState"),
+                castState(this.analytics, SetStateFlow.class, "analytics"),
+                castState(this.countryViews, SetStateFlow.class, "countryViews"),
+                this.latestPost, this.topPosts, this.usersById,
+                castState(this.monetizationState, SetStateFlow.class, "monetizationState"));
         // The list's modifier is built from EmptyModifier with 1.0F and the
         // "creator_dashboard_list" string; the content object supplies the rows.
         LazyListKt.LazyColumn(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F),
